A screen that shows an interstitial between two steps, such as after a solved puzzle, cannot tell when the ad is gone. `showInterstitalForActionName` returns as soon as the ad is asked to show, so the screen either moves on underneath the ad or guesses when to continue.

Screens need a way to be told when they may go on. That is when the shown interstitial has been closed, or straight away when no ad was ready. Screens that call the method as they do today must behave exactly as before.

Today the interstitial path is two methods. `onReload` creates a fresh `InterstitialAd` and loads it, but only for `ACTION_AD_ONLY` and only when no loaded ad is waiting. `showInterstitalForActionName` shows the ad if `interstitialAd.isLoaded()` is true, skips it otherwise, and then calls `onReload(ACTION_AD_ONLY)` either way. Nothing in either method hears from the ad after `show()`. No listener is ever attached to the `InterstitialAd`, so the helper has no idea when the ad closes, and neither does the screen.

That is the gap. An interstitial covers the screen until the user dismisses it, but the call that put it there has already returned. A screen that wants to show an ad and then move on has two bad choices. It can start a new screen or finish itself straight after the call, with the ad still on top. Or it can invent its own timing. The rewarded video already has a callback shape in this class: `RewardListener` is how the reward reaches the screen. The interstitial has nothing comparable.

The wanted behaviour is a single signal meaning "you may continue". If an ad was ready and shown, the signal comes when it is closed. If no ad was ready, it comes immediately, because nothing stands between the screen and its next step. A screen can then put its "go on" code in one place and not care whether an ad appeared.

I considered copying the `RewardListener` pattern, where the Activity itself implements an interface and the helper casts `activity` to it. That fits the reward case, because there is only ever one thing to do with a reward. It fits poorly here, because one screen may show interstitials at several points with different follow-ups. A cast would also force every screen that shows an interstitial to implement the interface, even the ones that do not care. So the listener is passed per call as an argument, and it may be null.

For backward compatibility the existing one-argument `showInterstitalForActionName(String)` stays. It becomes a thin call into the new two-argument form with a null listener. With null, the new form does exactly what the old body did: show if loaded, skip if not, then `onReload`. Existing callers see no difference.

To hear about closing, the helper needs an `AdListener` on the interstitial. `AdListener` is already used in this file for the native loader, and `onAdClosed` is its natural hook. The only place an `InterstitialAd` is created is `onReload`, so that is where the listener gets attached, right after `new InterstitialAd(activity)` and before `loadAd`. Every interstitial the helper ever makes then reports its closing.

The listener on the ad does not hold the screen's callback itself. It calls a small method on the helper, which reads a `pendingInterstitialListener` field. This matters because of how `showInterstitalForActionName` ends: `show()` is followed at once by `onReload`.

If `onReload` decides to build a new `InterstitialAd`, the field `interstitialAd` then points to the next ad, not the one on screen. The shown ad's own `AdListener` still exists, though, and still fires `onAdClosed` on the helper. Because the pending callback lives on the helper and not on a particular ad, it reaches the screen no matter which ad object `interstitialAd` refers to by then. Tying the callback to the ad instead would have broken exactly in that case.

The notifying method copies the pending listener into a local, sets the field to null, and only then calls it. Clearing first means each listener runs once. It also means a listener that immediately shows another interstitial from inside `onInterstitialClosed` starts from a clean field rather than having its new listener wiped afterwards.

Two other orderings needed care. When a new ad is about to be shown while an older listener is still pending, the older one is released first. Otherwise it would be silently overwritten and its screen would wait forever. That can happen if an earlier `show()` never produced a close. When no ad is ready, the caller's listener runs directly, before `onReload` is called, matching "immediately" in the task.

Two examples make the behaviour concrete.

In the first, an interstitial is loaded and a screen calls the two-argument method with a listener L. Today's one-argument call would show the ad and return, and the screen's next line would run while the ad is still up. With the new lines, L is stored, the ad shows, the method returns without calling L, and L runs once the user closes the ad.

In the second, `interstitialAd` is null or not loaded. Today the call does nothing visible apart from the reload. With the new lines, L runs at once inside the call, then `onReload` requests an ad.

In both cases, passing null gives today's behaviour exactly.

There is one edge I cannot close from here. The interstitial `AdListener` has no callback for a show that silently fails. If `show()` never actually opens the ad, `onAdClosed` never comes and L waits. The release-before-next-show step limits the damage: the next successful show releases the earlier listener, though a call that finds no ad ready and shows nothing leaves it waiting. A screen that must never hang should still be written with that in mind.

`onStop` also needs a small change. When a finishing screen drops its helper from `helpers`, it now clears the pending listener as well. A screen that is going away should not be called back later through a stale reference. The interstitial itself stops its host screen while it is on top. At that moment `activity.isFinishing()` is false, so the pending listener survives the ad being shown, which is exactly what is wanted. Only a real finish drops it. Screens such as the one that calls `onStop` explicitly after a solved puzzle probably finish only after moving on, so they are unaffected.

The header comment describes how the interstitial is requested again after being shown, so it gets one more sentence about the close callback. The comment "Runs whether or not an ad was shown" above `onReload` still holds in the new method.

A test should pin down several things. A null listener changes nothing. With no ad loaded, the listener runs exactly once and synchronously. With a loaded ad, the listener does not run until `onAdClosed`, and runs exactly once even if `onAdClosed` fired twice. A second show while a listener is pending releases the first before storing the second. A finishing `onStop` clears the pending listener so a late `onAdClosed` reaches nobody.

@@ -2,7 +2,9 @@
  * Keeps one helper per Activity in a map, so screens that call getInstance share their ads. Every
  * request goes through buildAdRequest, which reads the ConsentAds preference each time. The
  * interstitial and the rewarded video are asked for again right after being shown, so the next one
- * loads in the meantime. onStop removes the helper once its screen is finishing.
+ * loads in the meantime. A screen may pass a listener when it shows the interstitial and is told
+ * when it may go on: once the ad is closed, or at once when no ad was ready. onStop removes the
+ * helper once its screen is finishing.
  */
 package com.cydelin.dolphins.jigsaw.puzzle.start;
 
@@ -44,10 +46,23 @@
         void onRewardCompleted();
     }
 
+    /**
+     * Told when a screen may go on after asking for an interstitial: once the shown ad is closed,
+     * or at once when no ad was ready to show.
+     */
+    public interface InterstitialListener {
+        void onInterstitialClosed();
+    }
+
     final Activity activity;
     ArrayList<UnifiedNativeAd> adMobNativeAds = new ArrayList<UnifiedNativeAd>();
     InterstitialAd interstitialAd;
     RewardedAd rewardedAd;
+    /**
+     * Waits for the interstitial on screen to be closed; null when no ad is showing or nobody
+     * asked to be told.
+     */
+    InterstitialListener pendingInterstitialListener;
 
     private AdHelper(Activity activity) {
         this.activity = activity;
@@ -126,18 +141,51 @@
         // ad isn't discarded.
         if (action == ACTION_AD_ONLY && (interstitialAd == null || !interstitialAd.isLoaded())) {
             interstitialAd = new InterstitialAd(activity);
+            // Every interstitial reports its closing to the helper, not to a single screen, so a
+            // listener waiting on the ad that was shown is still told after the next ad has taken
+            // its place in interstitialAd.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    notifyInterstitialClosed();
+                }
+            });
             interstitialAd.loadAd(buildAdRequest());
         }
     }
 
     public void showInterstitalForActionName(String actionName) {
+        showInterstitalForActionName(actionName, null);
+    }
+
+    /**
+     * Shows the interstitial if one is ready and tells listener when the screen may go on: after
+     * the ad is closed, or right away when no ad was shown. listener may be null.
+     */
+    public void showInterstitalForActionName(String actionName, InterstitialListener listener) {
         // actionName isn't used, and an ad that isn't ready is simply skipped.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            // A listener still waiting on an earlier ad is let go first, so it isn't lost.
+            notifyInterstitialClosed();
+            pendingInterstitialListener = listener;
             interstitialAd.show();
+        } else if (listener != null) {
+            // Nothing stands between the screen and its next step.
+            listener.onInterstitialClosed();
         }
         // Runs whether or not an ad was shown; onReload asks for a new one only when none is
         // loaded.
         onReload(ACTION_AD_ONLY);
+    }
+
+    void notifyInterstitialClosed() {
+        InterstitialListener listener = pendingInterstitialListener;
+        // Cleared before the call, so each listener runs once and a listener that shows another
+        // ad starts afresh.
+        pendingInterstitialListener = null;
+        if (listener != null) {
+            listener.onInterstitialClosed();
+        }
     }
 
     public void initAdMobRewardedVideo() {
@@ -174,6 +222,8 @@
         // Only a finishing screen drops its helper; a screen that is merely stopped keeps its ads
         // for when it returns.
         if (activity.isFinishing()) {
+            // A finishing screen no longer waits on an interstitial either.
+            pendingInterstitialListener = null;
             helpers.remove(activity);
         }
     }
